The generic material dialog always parses its message as HTML. A message built from text that contains characters such as '<' or '&', or line breaks, can come out altered or mangled. There is no way to ask for the text to be shown exactly as given. A message that does contain HTML links also shows them as dead text, because nothing lets the user tap them.

Callers building the dialog should be able to choose plain-text display, and separately let users follow links in an HTML message. Existing dialogs must look and behave exactly as they do now unless a caller opts in.

Today the Builder collects a message string, and createDialog stores it in the arguments bundle under ARGUMENT_MESSAGE. onCreateView then reads it back and always calls txtMessage.setText(Html.fromHtml(message)). There is no branch: every message goes through the HTML parser whether or not the caller meant it as markup. The comment beside that call even states it plainly, that the tags are rendered. The class header comment likewise describes the dialog as showing an HTML message.

That is fine for the resource strings the screens use now. It is a gap for any text that is not meant as markup. The parser collapses whitespace, so a message "Line one\nLine two" currently shows as "Line one Line two" on a single line. A message such as "Use <b> for bold" loses the "<b>" and shows the rest in bold. An entity like "&amp;" is turned into "&", which is correct for HTML but wrong if the caller meant the literal characters. The caller has no way to say "this is plain text".

The opposite gap exists for messages that really are HTML. Html.fromHtml turns anchors into URL spans, but a TextView only lets the user tap those spans once it has a movement method that handles links. Nothing sets one, so a link in the message is rendered but cannot be opened.

The dialog already has a clear pattern for options, and I want to follow it rather than invent something new. A Builder field is set through a fluent setter. createDialog copies the value into the arguments bundle under a private ARGUMENT_ key. onCreateView or onCreateDialog reads it back with an explicit default. Cancelable works exactly this way: the Builder constructor sets it to true, and onCreateDialog reads it with getBoolean(ARGUMENT_CANCELABLE, true). I add two booleans the same way. messageAsHtml starts as true in the Builder(String) constructor, and the two-argument constructor chains to it. messageLinksClickable starts as false through the field default. Each gets its own ARGUMENT_ constant and its own setter returning the Builder.

Keeping the values in the bundle rather than in fields matters for restoration. The callback lives only in a field, but the display settings are in the arguments precisely so that they survive the fragment being recreated. A dialog restored from state saved before this change has no entry for either new key. That is why the reads in onCreateView use getBoolean(ARGUMENT_MESSAGE_AS_HTML, true) and getBoolean(ARGUMENT_MESSAGE_LINKS_CLICKABLE, false). A missing key then yields exactly today's rendering: HTML parsing on, and no movement method.

I considered one option with three states instead of two booleans: plain, HTML, and HTML with clickable links. But it would need a new type, or int constants, for something the existing Builder expresses with plain boolean setters such as setCancelable2. Two independent flags also read more naturally at the call site. I also considered linkifying bare URLs in plain-text mode. That is a different feature with its own rules about which patterns count as links, so I leave it out. Instead I document that the link option matters for HTML messages, because plain text carries no link spans.

In onCreateView the message section becomes a branch. When messageAsHtml is true the existing Html.fromHtml call stays as it is, with its comment. When it is false the raw string goes straight to txtMessage.setText. After that, if the links flag is set, txtMessage gets LinkMovementMethod.getInstance(). That needs one new import, android.text.method.LinkMovementMethod, which is part of the platform SDK the file already builds against. Tapping a link opens its target and leaves the dialog open. I state that in a comment so nobody expects the dialog to dismiss the way the buttons do.

Running the examples through the new lines: "Line one\nLine two" with setMessageAsHtml(false) shows two lines. With the default it still shows "Line one Line two", as before. A message of "Read the <a href=\"…\">terms</a>" with the default settings renders "terms" as link text that does nothing when tapped, exactly as now. With setMessageLinksClickable(true) the same word opens the link. With setMessageAsHtml(false) the whole tag shows literally, and the link flag changes nothing visible.

Several comments need mending. The header comment says the dialog shows an HTML message, so it should say the message is shown as HTML or plain text. The Builder(String) javadoc says cancelable starts as true and everything else stays unset until a setter runs. That is no longer complete, because messageAsHtml also starts as true. The new fields and setters each get short javadoc in the style of the existing ones, saying what true and false do and what the default is.

Callers are unaffected. Screens such as the bank account list, the OTP back dialog and product detail build dialogs with one of the two constructors and a few setters, then call showDialog. None of them call the new setters, so they keep HTML parsing with no link handling. No public name changes, and neither Callback nor showDialog changes. The generated view binding only calls the two click handlers, which I do not touch.

One edge case remains: a null message. In HTML mode the behaviour is whatever Html.fromHtml does with null today, and I do not change it. In plain mode setText(null) simply shows an empty view. The constructors always take a message, so this only arises if a caller passes null explicitly. Another is a blank negative text combined with plain mode. That is independent, because the button logic below the message section is untouched.

A test should pin down four things. A dialog built with only a message still sets the message through HTML parsing, so "a\nb" appears as "a b". The same dialog built with setMessageAsHtml(false) keeps the text unchanged, including the line break and any '<' or '&'. The message view has a LinkMovementMethod only when setMessageLinksClickable(true) was called. Arguments without the two new keys, as a restored fragment would have, give the same result as the defaults.

@@ -1,6 +1,6 @@
 /*
- * Displays a generic dialog with an optional image and title, an HTML message and one or two
- * buttons. A Builder collects the settings, and build passes it to createDialog. createDialog
+ * Displays a generic dialog with an optional image and title, a message shown as HTML or as plain
+ * text, and one or two buttons. A Builder collects the settings, and build passes it to createDialog. createDialog
  * stores the display values in the fragment arguments and keeps the callback in a field.
  * onCreateDialog and onCreateView read the arguments back to set cancellation and to fill or hide
  * each view. showDialog shows the dialog only when the callback reports its host is not paused,
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private static final String ARGUMENT_POSITIVE_BUTTON_TEXT = "ARGUMENT_POSITIVE_BUTTON_TEXT";
     private static final String ARGUMENT_NEGATIVE_BUTTON_TEXT = "ARGUMENT_NEGATIVE_BUTTON_TEXT";
     private static final String ARGUMENT_CANCELABLE = "ARGUMENT_CANCELABLE";
+    private static final String ARGUMENT_MESSAGE_AS_HTML = "ARGUMENT_MESSAGE_AS_HTML";
+    private static final String ARGUMENT_MESSAGE_LINKS_CLICKABLE = "ARGUMENT_MESSAGE_LINKS_CLICKABLE";
 
     @BindView(R.id.img_drawable)
     ImageView imgDrawable;
@@ -86,6 +89,10 @@
         // cancelable is true unless setCancelable2 changed it, because both Builder constructors
         // set it to true.
         bundle.putBoolean(ARGUMENT_CANCELABLE, builder.cancelable);
+        // messageAsHtml is true unless setMessageAsHtml changed it; links stay inactive unless
+        // setMessageLinksClickable turned them on.
+        bundle.putBoolean(ARGUMENT_MESSAGE_AS_HTML, builder.messageAsHtml);
+        bundle.putBoolean(ARGUMENT_MESSAGE_LINKS_CLICKABLE, builder.messageLinksClickable);
 
         dialog.setArguments(bundle);
 
@@ -178,9 +185,23 @@
 
         // Message
         String message = getArguments().getString(ARGUMENT_MESSAGE);
-        // Html.fromHtml parses the message, so its tags are rendered; the message always comes
-        // from a Builder constructor argument.
-        txtMessage.setText(Html.fromHtml(message));
+        // The defaults match a dialog whose arguments were saved without these keys.
+        boolean messageAsHtml = getArguments().getBoolean(ARGUMENT_MESSAGE_AS_HTML, true);
+        if (messageAsHtml) {
+            // Html.fromHtml parses the message, so its tags are rendered; the message always comes
+            // from a Builder constructor argument.
+            txtMessage.setText(Html.fromHtml(message));
+        } else {
+            // Plain text keeps line breaks and characters such as '<' and '&' exactly as given.
+            txtMessage.setText(message);
+        }
+
+        // Links
+        boolean linksClickable = getArguments().getBoolean(ARGUMENT_MESSAGE_LINKS_CLICKABLE, false);
+        if (linksClickable) {
+            // Links in an HTML message open their target when tapped; the dialog stays open.
+            txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Positive text
         String positiveText = getArguments().getString(ARGUMENT_POSITIVE_BUTTON_TEXT);
@@ -231,15 +252,24 @@
         private String positiveText;
         private String negativeText;
         private boolean cancelable;
+        /**
+         * true parses the message as HTML, false shows it as plain text.
+         */
+        private boolean messageAsHtml;
+        /**
+         * true lets the user tap links in an HTML message.
+         */
+        private boolean messageLinksClickable;
         private Callback callback;
 
         /**
-         * Every dialog needs a message. cancelable starts as true, and the other settings stay
-         * unset until their setters run.
+         * Every dialog needs a message. cancelable and messageAsHtml start as true, and the other
+         * settings stay unset until their setters run.
          */
         public Builder(String message) {
             this.message = message;
             this.cancelable = true;
+            this.messageAsHtml = true;
         }
 
         /**
@@ -262,6 +292,24 @@
             return this;
         }
 
+        /**
+         * Passing false shows the message exactly as given instead of parsing it as HTML, so line
+         * breaks and characters such as '<' or '&' are kept. Defaults to true.
+         */
+        public Builder setMessageAsHtml(boolean messageAsHtml) {
+            this.messageAsHtml = messageAsHtml;
+            return this;
+        }
+
+        /**
+         * Passing true lets the user tap links in an HTML message to open them. A plain text
+         * message carries no links, so this has no visible effect there. Defaults to false.
+         */
+        public Builder setMessageLinksClickable(boolean messageLinksClickable) {
+            this.messageLinksClickable = messageLinksClickable;
+            return this;
+        }
+
         public Builder setDrawableResId(int drawableResId) {
             this.drawableResId = drawableResId;
             return this;
